On the comment detail screen, like results can end up on the wrong comment. A like change announced for some other comment overwrites the opened comment's count and like state. A reply's like result is drawn on whatever row was tapped, even if that row has since scrolled away and now displays another reply. Users then see likes they never gave. Each like change should affect only the comment it belongs to, whether that is the opened comment or a loaded reply, and changes about comments not on this screen should be ignored.

There are two ways for a like to land on the wrong comment here, and they share one cause: nothing checks which comment the result is about. The first is in onPraiseChanged, which copies the like flag and the like count from the event straight into the opened comment and then into the header's like_tv. The event carries a whole Comment, and its pid is never looked at.

That would be harmless if only this screen's header ever posted the event, but the bus does not work that way. The class registers in initData and unregisters only in onDestroy, so an instance lower in the back stack still hears everything. ThreadsDetailActivity, HomeNewsDetailActivity and MyReplyActivity all start this screen, so two instances for different comments can probably be alive together. A like in the upper one is then copied into the header of the lower one.

With values: the lower screen shows the comment with pid 10, five likes, not liked. The upper one likes the comment with pid 20, which goes from 11 to 12, and posts the event. Under the present lines, the lower screen sets its own comment to isLike 1 and 12 likes and paints the header to match. The user goes back and finds a like they never gave and a count that belongs elsewhere. With a pid check, 20 does not equal 10, the header stays at five and unselected, and the event falls through.

The second path is the reply like in onItemChildClick. On success the callback updates comments.get(position), which is the right model object, but then it casts the tapped view to a TextView and sets its selected state and count directly. RecyclerView reuses row views. If the user scrolls while the request is running, that view may already be bound to another reply by the time the answer arrives.

Say reply A has three likes and reply B has eight, neither liked. I tap A, scroll, and A's view is handed to B. The result arrives: A's Comment correctly becomes 4 and liked, but B's row now shows 4 and selected. It gets worse on the next tap, because the new state is computed as the inverse of view.isSelected(). Tapping B now sends an unlike for a reply that was never liked, and on success its count falls from eight to seven.

So for rows, the model has to be the authority and the view should only follow it. I take the Comment at click time, compute the new state from its isLike value, and apply the result to that same object. Then I ask the adapter to rebind the row, and leave the tapped view alone. In the example, A ends at 4 and liked, B keeps its eight, and a tap on B sends a like as it should. This relies on CommentDetailAdapter drawing like_tv from the Comment's like count and flag when it binds. It most likely does, since rows need that for their first display, but I should confirm it.

Rebinding needs one piece of care. The list has a header view, so adapter positions run ahead of indices into comments. Notifying with the bare index would refresh the wrong row, which would be an awkward way to fix this. I add getHeaderLayoutCount() to the index in one small helper, so the offset lives in a single place. Notifying also works when the row is off screen: a view waiting in the RecyclerView's cache is marked as stale and does not come back with the old count.

I considered keeping the direct view update and guarding it, for example by tagging the view with a pid and comparing before painting. That needs the adapter to maintain the tag, and it still leaves the row out of date when the reply has moved to a different view. A rebind covers both situations and needs nothing from other classes beyond an ordinary bind.

For the event, the smallest fix would be to return early when the pids differ. I go one step further, because the list may hold the very comment the event is about: a reply loaded here could have been opened as the main comment elsewhere. Today such an event damages the header and leaves the row stale. I check the opened comment first, then search the loaded replies, and copy the state into the one that matches and refresh its row. Anything else is ignored. The pid is the right key, since the reply like request already identifies a reply by it, and I hold the event's pid in a local int so the comparison is a plain numeric one.

I do not make reply likes post the event as well, tempting as the symmetry is. Other subscribers might treat any event as being about their own comment, just as this one does, and starting to send them more events could spread the same fault. The reply path stays silent on the bus, and its comment keeps saying so. The header button still posts after a successful like, and its own event comes back with a matching pid, so the header is simply painted again with the same values.

The count arithmetic appears identically in the header callback and the row callback. Since both now update a given Comment, I move it into one private method: up by one on a like, down by one on an unlike, with the flag set to 1 or 0. The results are unchanged. Two quick taps before the first answer can still send the same request twice, for the header and for rows alike. That is a separate question about pending requests, and I leave it alone. The comments that describe the event's scope and the uses of the backing list also need to match the new behaviour.

A test should pin down the event cases first: with pid 10 opened, an event for pid 20 leaves the header and its Comment untouched; one for pid 10 updates both; one for a loaded reply changes only that reply. For rows, the useful case holds back the like result, rebinds the tapped view to another reply, then delivers the result and checks that the second reply's display is unaffected. It should also check that the refreshed adapter position includes the header offset.

@@ -5,7 +5,8 @@
  * publishing. The fields parentPid and replyNpid hold the current reply target: onCommentClicked
  * and selectReplyTarget set them, and sendReply reads them. EventBus is registered in initData and
  * unregistered in onDestroy, so that like changes posted as CommentPraiseChangedEvent keep the
- * header's like state in step.
+ * like state of the opened comment and of the loaded replies in step. Events about any other
+ * comment are ignored.
  */
 package com.telriria.gamingcommunity.ui.activity.home;
 
@@ -78,7 +79,7 @@
 	private EditText replyEditText;
 	/**
 	 * Backing list given to the adapter; onItemChildClick and selectReplyTarget index into it by
-	 * the clicked position.
+	 * the clicked position, and onPraiseChanged searches it by pid.
 	 */
 	private List<Comment> comments = new ArrayList<>();
 	private CommentDetailAdapter commentAdapter;
@@ -216,17 +217,9 @@
 						@Override
 						public void onResult(String result, String message) {
 							ToastUtils.show(message);
-							int likeCount;
-							if (liked) {
-								likeCount = comment.getLikeCount() + 1;
-							} else {
-								likeCount = comment.getLikeCount() - 1;
-							}
-							comment.setLikeCount(likeCount);
-							comment.setIsLike(liked ? 1 : 0);
-							TextView likeTv = (TextView) v;
+							applyLike(comment, liked);
 							likeTv.setSelected(liked);
-							likeTv.setText(String.valueOf(likeCount));
+							likeTv.setText(String.valueOf(comment.getLikeCount()));
 							// Broadcasts the new like count and state so that other subscribers
 							// can update their copy of this comment.
 							EventBusUtils.post(CommentPraiseChangedEvent.createEvent(comment));
@@ -401,27 +394,20 @@
 			if (!UserManager.requireLogin(this)) {
 				return;
 			}
-			final boolean liked = !view.isSelected();
-			// Works like the header's like button, except that it updates the Comment at this
-			// position and posts no event.
-			InteractionApi.praise(this, comments.get(position).getPid(), liked,
+			final Comment reply = comments.get(position);
+			final boolean liked = reply.getIsLike() != 1;
+			// Works like the header's like button, except that it updates the clicked reply and
+			// posts no event.
+			InteractionApi.praise(this, reply.getPid(), liked,
 					PraiseRequestBody.Type.REPLY, new ResultCallback<String>() {
 
 						@Override
 						public void onResult(String result, String message) {
 							ToastUtils.show(message);
-							Comment comment = comments.get(position);
-							int likeCount;
-							if (liked) {
-								likeCount = comment.getLikeCount() + 1;
-							} else {
-								likeCount = comment.getLikeCount() - 1;
-							}
-							comment.setLikeCount(likeCount);
-							comment.setIsLike(liked ? 1 : 0);
-							TextView likeTv = (TextView) view;
-							likeTv.setSelected(liked);
-							likeTv.setText(String.valueOf(likeCount));
+							applyLike(reply, liked);
+							// The clicked view may show another reply by now, so the row is
+							// rebound instead of changing that view directly.
+							refreshReplyRow(position);
 						}
 					});
 
@@ -443,6 +429,24 @@
 		parentPid = comments.get(position).getRpid();
 		replyNpid = comments.get(position).getNpid();
 		replyEditText.requestFocus();
+	}
+
+	/**
+	 * Records a successful like or unlike in the given comment: the count moves by one and the
+	 * like flag is set to match.
+	 */
+	private void applyLike(Comment target, boolean liked) {
+		int likeCount = target.getLikeCount();
+		target.setLikeCount(liked ? likeCount + 1 : likeCount - 1);
+		target.setIsLike(liked ? 1 : 0);
+	}
+
+	/**
+	 * Rebinds the row of the reply at the given index in comments. Adapter positions also count
+	 * the header, so the index is shifted by it.
+	 */
+	private void refreshReplyRow(int index) {
+		commentAdapter.notifyItemChanged(index + commentAdapter.getHeaderLayoutCount());
 	}
 
 	/**
@@ -473,14 +477,29 @@
 	 */
 	@Subscribe
 	public void onPraiseChanged(CommentPraiseChangedEvent event) {
-		// Copies the like state from the event into the opened comment and its header view. The
-		// header's own like button also posts this event, so the header is updated again with the
-		// same values.
-		comment.setIsLike(event.getComment().getIsLike());
-		comment.setLikeCount(event.getComment().getLikeCount());
-		TextView likeTv = commentAdapter.getHeaderLayout().findViewById(
-				R.id.like_tv);
-		likeTv.setSelected(comment.getIsLike() == 1);
-		likeTv.setText(String.valueOf(comment.getLikeCount()));
+		// The event may be about any comment, so its pid decides whether it concerns the opened
+		// comment, one of the loaded replies or nothing on this screen.
+		Comment changed = event.getComment();
+		int changedPid = changed.getPid();
+		if (changedPid == comment.getPid()) {
+			// The header's own like button also posts this event, so the header is updated again
+			// with the same values.
+			comment.setIsLike(changed.getIsLike());
+			comment.setLikeCount(changed.getLikeCount());
+			TextView likeTv = commentAdapter.getHeaderLayout().findViewById(
+					R.id.like_tv);
+			likeTv.setSelected(comment.getIsLike() == 1);
+			likeTv.setText(String.valueOf(comment.getLikeCount()));
+			return;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			Comment reply = comments.get(i);
+			if (reply.getPid() == changedPid) {
+				reply.setIsLike(changed.getIsLike());
+				reply.setLikeCount(changed.getLikeCount());
+				refreshReplyRow(i);
+				return;
+			}
+		}
 	}
 }
